Starting a scan does more work than it needs to before the capture screen is launched. The expected formats are first turned into a separate list of names, and that list is then walked again to build the comma-joined extra. Text hints are checked against every other value type and converted to a string they already are. All of this sits between the scan request and the camera opening, so it should be kept lean. Please cut the redundant passes and temporary objects. The launched intent must stay exactly the same: same capture class, same formats text, same extras.

The work here sits between a scan request and the call to startActivityForResult, and it runs again on every scan. BarcodeJsInterface passes its url_pattern straight to scanner.scan, so a page can trigger it as often as it likes. It probably runs on the main thread, since it ends in an activity launch. None of the individual steps is expensive, and launching the activity surely costs far more than preparing it. Still, several steps produce objects or answers that nobody needs, and removing them costs no behaviour.

The clearest waste is in the formats. The present code maps the delegate's formats to a list of zxingName values and stores that list in intent.formats. A little further down it reads intent.formats back, walks the list with a second iterator and appends each name to a StringBuilder. The list exists only to carry names from one loop to the next. The StringBuilder is also created without a capacity, so it starts at the standard 16 characters and has to grow and copy as soon as a few names are expected.

I want to join directly from the delegate's formats in one pass, into a buffer sized from the number of formats. Sixteen characters per format leaves room for a name and its comma in the usual case, and a longer name merely makes the buffer grow as it does today. Take QR_CODE, EAN_13 and CODE_128. Today a three-element list is built, then walked, and the result "QR_CODE,EAN_13,CODE_128" is 23 characters long, which outgrows the default buffer. With the new lines there is no list, the buffer starts at 48 characters, and the extra holds the same 23 characters.

Keeping the joined text from one scan to the next would save even more, but I don't want that. The delegate is a public var and shouldExpectFormats is a call that may answer differently each time, so a remembered string would need a rule for when it goes stale. Asking the delegate on each scan and doing the join once is simple and always right. The standard joinToString is tempting too, but it places a separator by position, whereas the present loop only adds a comma when the buffer is non-empty. Those differ if the first name is empty, so I keep the existing rule in a small private helper, appendFormat.

The helper matters because there are two sources of names. When the delegate expects no formats, the present code leaves intent.formats alone and still writes the extra if the builder has a value there. That path has to survive, including the case where the builder holds an empty collection and the extra becomes an empty string. So the new code reads the builder's formats only when the delegate's are empty, and still skips the extra when they are null. When the delegate does expect formats, they win over the builder's, just as the assignment makes them win today.

The capture class gets the same treatment. Today captureClass is read for the null test, possibly written, and read again with a non-null assertion. A single read with an elvis fallback to CaptureActivity gives the same class to the Intent constructor and needs no assertion. The comment that justifies the assertion then has to change with it. For a builder without a capture class, both versions launch CaptureActivity; for one that has a class set, both use that class.

This does mean the builder no longer receives the formats list or the fallback class. I expect that to be harmless, because the builder is probably made fresh for each scan and not handed on, but it still has to be checked that neither property has a setter with a side effect that activity, requestCode or hints relies on.

In the hints loop, a string value is tested against Int, Long, Boolean, Double, Float and Bundle before it reaches the else branch, where it goes through a string template. Hints are probably mostly text, such as the prompt. Testing for String first lets a hint like "PROMPT_MESSAGE" with the value "Scan a code" go straight in after one check. The extra stored is the same string either way. Numbers, booleans and bundles pay one more type check and keep their branches, and anything else still goes in as its string form. The order of the extras stays the same, so a hint that shares a key with the formats extra still overrides it.

A test should pin down the resulting intent rather than the internals: the formats text for one and for several expected formats, the builder's own formats when the delegate expects none, no formats extra when there are neither, the fallback capture class, and one hint each of text, number, bundle and some other type. Those checks should hold equally for the code as it stands and for the new version, which is the point of the work.

@@ -15,6 +15,12 @@
 import androidx.appcompat.app.AppCompatActivity
 import intents.IntentBuilder
 import java.io.Serializable
+
+/**
+ * Room reserved per expected format when the names are joined: enough for a usual name and its
+ * comma. A longer name only makes the buffer grow.
+ */
+private const val FORMAT_NAME_CAPACITY = 16
 
 class BarcodeScanner(val context: AppCompatActivity) {
     var delegate: BarcodeDelegate = DefaultBarcodeDelegate
@@ -37,39 +43,41 @@
         }
 
         val formats = delegate.shouldExpectFormats()
-        if (formats.isNotEmpty()) {
-            intent.formats = formats.map { it.zxingName }
-        }
 
-        // Falls back to the library's CaptureActivity when the builder has no capture class, which
-        // keeps the non-null assertion below from throwing.
-        if (intent.captureClass == null) {
-            intent.captureClass = CaptureActivity::class.java
-        }
+        // Falls back to the library's CaptureActivity when the builder has no capture class.
+        val captureClass = intent.captureClass ?: CaptureActivity::class.java
 
-        val downloaderIntent = Intent(intent.activity, intent.captureClass!!)
+        val downloaderIntent = Intent(intent.activity, captureClass)
         downloaderIntent.action = Intents.Scan.ACTION
 
-        if (intent.formats != null) {
-            // Joins the format names with commas and no trailing separator, so names A and B give
-            // "A,B".
-            val joinedByComma = StringBuilder()
-            for (format in intent.formats!!) {
-                if (joinedByComma.isNotEmpty()) {
-                    joinedByComma.append(',')
-                }
-                joinedByComma.append(format)
+        // The delegate's formats are joined in one pass, without a list of names in between. The
+        // builder's own formats count only when the delegate expects none.
+        if (formats.isNotEmpty()) {
+            val joinedByComma = StringBuilder(formats.size * FORMAT_NAME_CAPACITY)
+            for (format in formats) {
+                appendFormat(joinedByComma, format.zxingName)
             }
             downloaderIntent.putExtra(Intents.Scan.FORMATS, joinedByComma.toString())
+        } else {
+            val builderFormats = intent.formats
+            if (builderFormats != null) {
+                val joinedByComma = StringBuilder()
+                for (name in builderFormats) {
+                    appendFormat(joinedByComma, name)
+                }
+                downloaderIntent.putExtra(Intents.Scan.FORMATS, joinedByComma.toString())
+            }
         }
 
         downloaderIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         downloaderIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET)
 
         for ((key, value) in intent.hints) {
-            // Numbers and booleans go in as Serializable extras and bundles go in as bundles. Any
-            // other value goes in as its string form.
+            // Strings are tested first and go in as they are. Numbers and booleans go in as
+            // Serializable extras and bundles go in as bundles. Any other value goes in as its
+            // string form.
             when (value) {
+                is String -> downloaderIntent.putExtra(key, value)
                 is Int, is Long, is Boolean, is Double, is Float -> downloaderIntent.putExtra(key, value as Serializable)
                 is Bundle -> downloaderIntent.putExtra(key, value)
                 else -> downloaderIntent.putExtra(key, "$value")
@@ -79,4 +87,15 @@
         // code.
         intent.activity.startActivityForResult(downloaderIntent, intent.requestCode)
     }
+
+    /**
+     * Appends a format name to [joined], with a comma before it unless [joined] is still empty, so
+     * names A and B give "A,B".
+     */
+    private fun appendFormat(joined: StringBuilder, name: String) {
+        if (joined.isNotEmpty()) {
+            joined.append(',')
+        }
+        joined.append(name)
+    }
 }
